The voice talk response handler always pops a toast when a call cannot go ahead. This happens when the match fails, when the user would be calling themselves, and when the request itself errors. For calls the app starts on its own, rather than from a user tap, these toasts are noise. They can appear out of context. Callers need a way to ask for a silent response. In that mode the call is still stopped, analytics events are still logged, and the call record is still sent. Existing callers must keep today's behaviour unchanged.

Today the success handler checks `agora_operation`. A value of 1 logs a successful match. It then refuses a self-call when `agora_user_account` equals `agora_person_account`. Otherwise it copies the call type, the accounts and the channel into `voiceInfo` and starts the invitation. Any other value logs a failed match. It falls back to the busy tip when `info` is empty, shows that text and stops the call. `showFailure` shows the call-error tip, stops the call and sends a call record with 2 and 4. In each of the three dead ends the toast is unconditional. The handler has no way to be told that the person on this device did not ask for the call.

The need comes from how calls are started. The presenter passes an `isAuto` flag to `startTalk` alongside the target id and media type, so some talks are probably started without a user action. For those, a "the other side is busy" or "call error" toast shows up with nothing on screen to explain it. The observer is the only place that decides whether to toast, so the switch belongs here.

I want one boolean, fixed at construction, that says whether tips are shown. The existing three-argument constructor stays and delegates with the value true. The only known construction, `new TalkCallback(this, this, 0)`, therefore compiles and behaves exactly as before. A second constructor takes the extra flag. Keeping it final and set once matches how `presenter` is held. It also avoids an observer whose behaviour changes halfway through a request.

The three dead ends share the same two steps. Each fetches the view and toasts if the view is present, then fetches it again and calls `stopCallOrRefuse`. Rather than adding the new condition three times, I fold that pair into one private helper. It takes the tip text, toasts only when tips are enabled and the view is present, and always stops the call. It keeps the existing habit of looking the view up separately before each step, so the null handling is unchanged. This also shrinks the self-call branch, the failure branch and `showFailure` to a single call each.

I consider leaving the toasts in place and moving the decision into the view, or into the presenter's `shortToast`. But the view cannot tell which response a toast belongs to. Suppressing at the view level would also silence unrelated toasts. The observer already knows which outcome it is handling, so it is the right owner of the choice.

What must not change is everything except the toast. `MobclickEvents.audioTalkMatchSuccessed` and `audioTalkMatchFailed` still fire on the same paths. `stopCallOrRefuse` still runs in all three dead ends whatever the flag says, because the call must end whether or not anyone is told. `sendCallRecord(2, 4, System.currentTimeMillis(), 0, 0)` still follows the stop in `showFailure`. The successful path that fills `voiceInfo` and calls `startVoiceInvitation` is untouched. A silent callback can still connect a call; it only stays quiet about failures. The fallback of an empty `info` to the busy string also stays. It is cheap, and the helper receives the same text it would toast.

Two examples. A response with `agora_operation` 2 and a null `info` currently logs the failed match. It then toasts the `social_action_tips_other_is_busy` string and stops the call. With the default constructor it does exactly that again. With tips off it logs, skips the toast and stops. A response with `agora_operation` 1 and both accounts equal to "42" currently toasts `social_action_tips_cannot_call_self` and stops without touching `voiceInfo`. With tips off it stops without toasting, and `voiceInfo` is still untouched because the early return stays in place.

One edge case is a detached view. If `getView()` returns null, neither the toast nor the stop happens, as today. The flag adds no new way to reach a null view. Another is a present view with tips off: `shortToast` is never called, but `stopCallOrRefuse` is. The header comment at the top of the class describes the toasts as unconditional. I extend it to say they can be switched off while the call is still stopped, so it stays accurate.

I leave the presenter's call site alone. Passing the new flag from there, probably as the negation of `isAuto`, is a separate step in another class. This one only makes the option available with a default that preserves current behaviour.

A test should build the observer both ways against a mock view and presenter. It should drive `doOnSuccess` with `agora_operation` 1 and different accounts, 1 with equal accounts, and 2 with both empty and non-empty `info`, then drive `showFailure`. For the default construction it should verify the same `shortToast` texts as now. For the silent construction it should verify that `shortToast` is never invoked. In both modes it should check that `stopCallOrRefuse` runs on every dead end, that `startVoiceInvitation` runs on a genuine match, and that `sendCallRecord` is called once with 2 and 4 after a request failure.

@@ -2,7 +2,8 @@
  * Handles the response to a voice talk request. An agora_operation of 1 counts as a match. Unless
  * both accounts are equal, the call type, accounts and channel are copied into the presenter's
  * voiceInfo and the view starts the invitation. Any other result, and a self-call, shows a toast
- * and stops the call. A request failure also sends a call record.
+ * and stops the call. A request failure also sends a call record. Callers may switch the toasts
+ * off, for example for calls that were not started by the user; the call is still stopped.
  */
 package app.call;
 
@@ -23,9 +24,18 @@
 
     public final SingleVoicePresenter presenter;
 
+    // Whether result and error tips are shown as toasts; the call is stopped either way.
+    private final boolean showTips;
+
     public TalkCallback(SingleVoicePresenter singleVoicePresenter, BasePresenter basePresenter, int mode) {
+        this(singleVoicePresenter, basePresenter, mode, true);
+    }
+
+    public TalkCallback(SingleVoicePresenter singleVoicePresenter, BasePresenter basePresenter, int mode,
+                        boolean showTips) {
         super(basePresenter, mode);
         this.presenter = singleVoicePresenter;
+        this.showTips = showTips;
     }
 
     @Override
@@ -37,14 +47,7 @@
             // Caller and callee share one account, so the call is refused before voiceInfo is
             // touched.
             if (TextUtils.equals(data.getAgora_user_account(), data.getAgora_person_account())) {
-                SingleVoiceContract.View view2 = this.presenter.getView();
-                if (view2 != null) {
-                    view2.shortToast(App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self));
-                }
-                view2 = this.presenter.getView();
-                if (view2 != null) {
-                    view2.stopCallOrRefuse();
-                }
+                endCall(App.Companion.getContext().getString(R.string.social_action_tips_cannot_call_self));
                 return;
             }
             // voiceInfo must be filled before startVoiceInvitation runs below.
@@ -65,28 +68,25 @@
         if (TextUtils.isEmpty(info)) {
             info = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
         }
-        SingleVoiceContract.View view3 = this.presenter.getView();
-        if (view3 != null) {
-            view3.shortToast(info);
-        }
-        view3 = this.presenter.getView();
-        if (view3 != null) {
-            view3.stopCallOrRefuse();
-        }
+        endCall(info);
     }
 
     @Override
     public void showFailure(int code, @Nullable String info) {
-        SingleVoiceContract.View view;
-        view = this.presenter.getView();
-        if (view != null) {
-            view.shortToast(App.Companion.getContext().getString(R.string.social_action_tips_call_error));
+        endCall(App.Companion.getContext().getString(R.string.social_action_tips_call_error));
+        // The record uses codes 2 and 4, the current time, and 0 for the last two arguments.
+        this.presenter.sendCallRecord(2, 4, System.currentTimeMillis(), 0, 0);
+    }
+
+    // Shows the tip only when tips are enabled, then stops the call in every case.
+    private void endCall(@Nullable String tip) {
+        SingleVoiceContract.View view = this.presenter.getView();
+        if (showTips && view != null) {
+            view.shortToast(tip);
         }
         view = this.presenter.getView();
         if (view != null) {
             view.stopCallOrRefuse();
         }
-        // The record uses codes 2 and 4, the current time, and 0 for the last two arguments.
-        this.presenter.sendCallRecord(2, 4, System.currentTimeMillis(), 0, 0);
     }
 }
